In gradient mode, GradientTextImageView does heavy work every time it draws. Each call allocates a bitmap as large as the view, copies it to the screen canvas, and builds the gradient and its paint again, even when nothing has changed. In an animated or often redrawn screen, this means constant garbage and wasted frame time. Repeated draws with unchanged colors, orientation and size should allocate no bitmap, gradient or paint of their own. The gradient must still fill the drawable's shape across the whole view. Sharper edges on a scaled view are acceptable, as is drawing nothing at zero size.

When colors and the drawable are both non-null, onDraw builds a LinearGradient, a Paint and a PorterDuffXfermode, and then calls drawableToBitmap. That helper creates an ARGB_8888 bitmap of width by height, wraps it in a Canvas and renders the drawable into it. Only then does onDraw open a layer, copy the bitmap into it through a new Rect, and fill the rectangle with the gradient using SRC_IN. None of these objects outlives the call, so the next frame pays for all of them again.

The bitmap is the largest cost. ARGB_8888 takes four bytes per pixel, so a view of 300 by 100 allocates 120,000 bytes per draw, and one of 1080 by 400 allocates 1,728,000 bytes. On a hardware accelerated canvas, the new bitmap probably also has to be uploaded as a texture each time, because no earlier frame has ever used it.

The bitmap is not needed for the effect. SRC_IN needs a destination that holds only the drawable's alpha, and the layer from saveLayer already starts out transparent. Drawing the drawable straight into that layer gives the same destination without the intermediate copy. I prefer this to keeping one bitmap and reusing it, because a kept bitmap would have to be rendered again whenever the drawable changes its state, level or animation frame, and it would hold its memory for the life of the view. Drawing directly always shows the current drawable.

One property of the bitmap does need replacing: it cuts off anything the drawable paints beyond the view's size. The bounds passed to saveLayer describe how large the offscreen target must be, and I do not want to rely on them as an exact clip. Stray pixels outside the rectangle would also miss the SRC_IN fill and keep their own colors. So I call clipRect with the view's size just after saveLayer, and restoreToCount undoes that clip together with the layer. I also keep the setBounds call with 0, 0, width and height, so the drawable is still stretched to the full view.

The Paint and its xfermode never vary, so they can live in a field, gradientPaint. The LinearGradient depends on the colors, the orientation, the width and the height, and I remember the values that the current shader was built from. Before drawing, onDraw compares them with the present values and builds a new gradient only if one differs. Checking at the point of use means that code assigning colors or orientation needs no extra step to mark the gradient as stale. Clearing the shader in onSizeChanged would cover the size, but it would still leave the other two inputs to handle.

For the colors I keep a copy and compare it by content. At present each draw reads the array afresh, so an element changed in place shows up on the next draw. Comparing only the reference would lose that. The comparison covers just a few ints, and the copy is made only when the gradient is rebuilt. The remembered width and height start at -1, which no laid-out view has, so the first gradient draw always builds a shader.

Take a 300 by 100 view with LEFT_RIGHT and two colors. Today, ten draws create ten gradients running from x 0 to 300, ten paints and ten bitmaps. With the new code, the first draw builds that same gradient and the other nine find all four values equal and reuse it, with no bitmap at any point. If the view then grows to a width of 400, the remembered 300 no longer matches, so the next draw builds a gradient from 0 to 400.

Two results differ at the margins. If the view is drawn under a scale, the bitmap is rendered at view size and then stretched, whereas direct drawing works at the canvas's own resolution, so edges can come out sharper. A draw at zero width or height now fails inside createBitmap, and afterwards it simply paints nothing. The fallback to super.onDraw and the color filter in setSolidColor need no change. The file's opening comment describes the bitmap step, so it has to be reworded, and the Bitmap, Rect and Drawable imports go with the helper.

A test should check that pixels inside the shape carry the gradient and pixels outside it stay transparent, and that a drawable painting past its bounds leaves nothing outside the view. It should also draw twice and see the same shader instance, then change the size, the orientation and one color element in turn and see a new shader each time. Since colors is private and starts as null, such a test probably has to set it by reflection.

@@ -1,6 +1,6 @@
 /*
- * Paints a linear gradient onto an image, keeping the drawable's shape. The drawable is rendered
- * into a bitmap, drawn into an offscreen layer, and a full-size rectangle is then filled with the
+ * Paints a linear gradient onto an image, keeping the drawable's shape. The drawable is drawn
+ * straight into an offscreen layer, and a full-size rectangle is then filled with the
  * gradient using SRC_IN. The result is that gradient color shows only where the drawable has
  * alpha. When no gradient colors are set, normal image drawing runs, and setSolidColor switches to
  * that path with a color filter instead.
@@ -8,16 +8,13 @@
 package com.dalbevel.widget
 
 import android.content.Context
-import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.PorterDuffXfermode
-import android.graphics.Rect
 import android.graphics.Shader
-import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.util.AttributeSet
 
@@ -35,38 +32,41 @@
     private var orientation = GradientDrawable.Orientation.LEFT_RIGHT
     private var solidColor: Int? = null
 
-    /**
-     * Scales the drawable to the full view size in a new bitmap on each call; createBitmap rejects
-     * a zero width or height.
-     */
-    private fun drawableToBitmap(drawable: Drawable): Bitmap {
-        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap)
-        drawable.setBounds(0, 0, width, height)
-        drawable.draw(canvas)
-        return bitmap
+    // SRC_IN keeps the gradient only where the drawable is opaque
+    private val gradientPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     }
+
+    // The values gradientPaint's shader was built from; onDraw rebuilds it when one differs.
+    private var gradientColors = IntArray(0)
+    private var gradientOrientation = orientation
+    private var gradientWidth = -1
+    private var gradientHeight = -1
 
     override fun onDraw(canvas: Canvas) {
         if (colors != null && drawable != null) {
             // LEFT_RIGHT gives a horizontal span, for example width 300 runs from x 0 to 300, and
             // TOP_BOTTOM a vertical one.
-            val gradient = LinearGradient(
-                0f, 0f,
-                if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) width.toFloat() else 0f,
-                if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) height.toFloat() else 0f,
-                colors!!, null, Shader.TileMode.CLAMP
-            )
-            // SRC_IN keeps the gradient only where the drawable is opaque
-            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                shader = gradient
-                xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
+            if (gradientWidth != width || gradientHeight != height ||
+                gradientOrientation != orientation || !gradientColors.contentEquals(colors!!)
+            ) {
+                gradientPaint.shader = LinearGradient(
+                    0f, 0f,
+                    if (orientation == GradientDrawable.Orientation.LEFT_RIGHT) width.toFloat() else 0f,
+                    if (orientation == GradientDrawable.Orientation.TOP_BOTTOM) height.toFloat() else 0f,
+                    colors!!, null, Shader.TileMode.CLAMP
+                )
+                gradientColors = colors!!.clone()
+                gradientOrientation = orientation
+                gradientWidth = width
+                gradientHeight = height
             }
-            val src = drawableToBitmap(drawable)
             val count = canvas.saveLayer(0f, 0f, width.toFloat(), height.toFloat(), null)
-            // The bitmap becomes the destination whose alpha SRC_IN keeps.
-            canvas.drawBitmap(src, null, Rect(0, 0, width, height), null)
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), paint)
+            // The drawable, cut to the view size, becomes the destination whose alpha SRC_IN keeps.
+            canvas.clipRect(0, 0, width, height)
+            drawable.setBounds(0, 0, width, height)
+            drawable.draw(canvas)
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), gradientPaint)
             canvas.restoreToCount(count)
         } else {
             super.onDraw(canvas)
